Both the CSV writer and the drawing code decide in two separate places whether a site is skipped. The shear check is buried inside the mode 3 branch, and the CSV code formats velocity and shear vectors twice. The skip rule and the vector formatting should each live in one place, with output unchanged.

Today getCsvRows skips a site at the top of the loop when its field vector or site is missing or its centre lies outside the w x h image. In mode 3 it skips a second time, deep in the branch, when shear[m][n] is null. drawField has the same split: a top-level skip on field and sites, then a nested null check on shear in its mode 3 branch. On top of that, the CSV mode 0 and mode 3 branches are the same row suffix, x then y, built from two different arrays. A reader has to check four places to see which sites produce output, and a future vector mode would have to copy the whole branch again.

I want one skip condition per loop. The mode 3 shear test joins the existing guard as "mode == 3 && shear[m][n] == null". In the CSV code the two vector branches merge into a single "mode == 0 || mode == 3" branch. That branch picks field[m][n] or shear[m][n] with a ternary and appends v.x and v.y once. I considered a separate helper that picks the vector, but a one-line ternary inside the only branch that needs it is simpler and adds nothing a caller could see. The drawing branches in drawField stay as they are, because the arrow and the half-length line really do differ. Only their shared skip moves up.

The parenthesised mode check matters. FlowFieldAnalyzer calls getCsvRows for mode 0 with null for shear and scalar, so shear must only be indexed when mode is 3. The && short-circuit keeps that true. The order of the tests is unchanged too: the field, site and bounds checks still run before shear is looked at, so every site skipped today is still skipped and nothing else is. Headers, row text, glyphs and colours are untouched. A test should pin the mode 0 call with null shear and a mode 3 grid that has a null shear entry.

Take a 16 x 16 site at the origin with centre (8.0, 8.0) in a 32 x 32 image. For mode 3 with a non-null field but null shear, the old code builds the row prefix and then continues. The new code continues at the guard, and either way no row appears. For mode 0 with field (1.5, -2.0), both versions give "frame\t8.0\t8.0\t1.5\t-2.0". In drawField, the same null-shear site draws no line before or after.

@@ -43,17 +43,14 @@
         for (int m = 0; m < field.length; m++) {
             for (int n = 0; n < field[m].length; n++) {
                 Rectangle site = sites[m][n];
-                if (field[m][n] == null || site == null || site.getCenterX() >= w || site.getCenterY() >= h) {
+                if (field[m][n] == null || site == null || site.getCenterX() >= w || site.getCenterY() >= h
+                        || (mode == 3 && shear[m][n] == null)) {
                     continue;
                 }
                 String row = frame + "\t" + site.getCenterX() + "\t" + site.getCenterY();
-                if (mode == 0) {
-                    row += "\t" + field[m][n].x + "\t" + field[m][n].y;
-                } else if (mode == 3) {
-                    if (shear[m][n] == null) {
-                        continue;
-                    }
-                    row += "\t" + shear[m][n].x + "\t" + shear[m][n].y;
+                if (mode == 0 || mode == 3) {
+                    Point2D.Double v = mode == 0 ? field[m][n] : shear[m][n];
+                    row += "\t" + v.x + "\t" + v.y;
                 } else {
                     row += "\t" + scalar[m][n];
                 }
@@ -80,7 +77,7 @@
         g.setStroke(new BasicStroke(lineWidth));
         for (int m = 0; m < field.length; m++) {
             for (int n = 0; n < field[m].length; n++) {
-                if (field[m][n] == null || sites[m][n] == null) {
+                if (field[m][n] == null || sites[m][n] == null || (mode == 3 && shear[m][n] == null)) {
                     continue;
                 }
                 double cx = sites[m][n].getCenterX();
@@ -89,9 +86,6 @@
                     g.setColor(new Color(velocityColor));
                     drawCentredArrow(g, cx, cy, field[m][n].x * norm, field[m][n].y * norm);
                 } else if (mode == 3) {
-                    if (shear[m][n] == null) {
-                        continue;
-                    }
                     double dx = shear[m][n].x * norm / 2;
                     double dy = shear[m][n].y * norm / 2;
                     g.setColor(new Color(shearColor));
